Image materials in essay questions are shown only at the size of the row, and tapping them does nothing, so readers cannot open a chart or a scanned passage at full size. The screen hosting the list should be able to learn when an image material is tapped, and which image it was, so it can show it enlarged. Text rows and existing usage should stay as they are.

Today the adapter binds each row by item type. For type 1 it hides the text view, shows the image view and hands the item's name field to the shared `imageLoader` as the image address, with the rectangular display options from `MyApplication`. Nothing is attached to the image view. The adapter has no way to tell its owner about user interaction, so a hosting fragment that wants to open a zoomed viewer has no hook. Essay material images are often dense, such as tables or photographed text, so this is a real gap in what the list is for.

I want an optional callback on the adapter. It is a small nested interface whose method receives the adapter position and the image address, plus a public setter. The existing constructor stays untouched, so the fragment that builds the adapter with `getActivity()` and its list still compiles and behaves the same until it registers a listener. I could instead pass the listener through a new constructor argument. That would force every caller to change, or it would need a second constructor, and a setter matches the optional nature of the feature. I could also let the adapter start a viewer activity itself, but it only knows a `Context`, and the decision of how to show a large image belongs to the screen, not the list.

In the type 1 branch I pull the address into a local, pass that same value to `displayImage` as before, and set a click listener on `viewHolder.imageView`. The listener checks `onImageClickListener` when it is tapped, not when the row is bound. Because of that, registering the callback after rows are already on screen still works, and clearing it with null simply makes taps do nothing. The listener captures `position`, which is already a final parameter. The method already carries `@SuppressLint("RecyclerView")`, so no new lint warning appears. The listener is set on every type 1 bind, so a recycled row never keeps a stale address from an earlier item. Type 0 rows set the image view to GONE, so a leftover listener there cannot be triggered. Rows whose type maps to anything other than 0 or 1 still fall through the default branch unchanged.

Take an item at position 2 with type 1 and name "a.png". Under the present lines, the image loads and a tap on it has no effect. Under the new lines, the image loads identically, and a tap calls `onImageClick(2, "a.png")` on the registered listener, or does nothing if none is set. A type 0 item at position 0 named "材料一" shows its text exactly as before and cannot produce a callback.

A test should bind a type 1 item, perform a click on the image view, and assert that the listener receives the bound position and the item's name. It should check that a click with no listener registered does not throw. It should also check that rebinding a recycled holder to a different type 1 item reports the new address, not the old one.

@@ -39,6 +39,21 @@
      */
     private ArrayList<ExEssaySubjectItemInfo> list = new ArrayList<>();
     private ImageLoader imageLoader;
+    /**
+     * Optional; when null, tapping an image material does nothing.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 图片材料点击回调，例如用于查看大图
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public AdapterEssayQuestion(Context context, ArrayList<ExEssaySubjectItemInfo> beanList) {
         this.mContext = context;
@@ -76,7 +91,17 @@
                 viewHolder.textView.setVisibility(View.GONE);
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 // For this type, the name field carries the image address.
-                imageLoader.displayImage(list.get(position).getEssaySubjectItemName(), viewHolder.imageView, MyApplication.getOptionsRectangular());
+                final String imageUrl = list.get(position).getEssaySubjectItemName();
+                imageLoader.displayImage(imageUrl, viewHolder.imageView, MyApplication.getOptionsRectangular());
+                // Set on every bind so a recycled row never reports a previous item's address.
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(position, imageUrl);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
